The enforcement title report can only be narrowed by naming the statuses and benefit periods to include. To see everything except, say, one status, a user has to tick all the others. That is tedious, and such a selection goes stale when a new status or period is introduced.

Let the report action accept, separately for statuses and for periods, a request to leave out the chosen values instead of keeping only them. Leaving out every possible value should be refused with a readable message, not run as a report. Requests that don't ask for exclusion must behave as today.

The report takes two optional selections, statusyTytulu and okresySwiadczeniowe, and both work in one direction only. When a list is non-empty, wykonajRaport converts exactly its elements to string codes and puts them in the params map under "statusy" or "okresy". When a list is empty, the key is left out. There is no way to express "all but these", so the user has to build the complement by hand.

That is awkward for a report like this, because leaving one value out is a natural question. It is also fragile. A complement ticked by hand reflects the constants that exist on that day. If a new period is added to OkresSwiadczeniowy, a remembered or bookmarked selection silently omits it, although the user's intention was "everything except the one I named".

Concretely, take dates from 1974-06-01 to 1974-06-30 and the single period O_2023_2024. Under the present lines "okresy" holds one code, the one for O_2023_2024, and that is the only reading available. What I want is that the same selection, accompanied by a request to exclude, gives "okresy" the codes of every other constant of the enum, in declaration order. Without that request it must still give the single code.

The smallest way to express this is one boolean per filter, wykluczStatusy and wykluczOkresy, both false by default. They are independent because the two filters are. Someone may well want only one period while leaving out one status, and a single shared switch would make that impossible. As plain bean properties with a setter and an is-getter, they bind from request parameters just as the lists do, and a checkbox fits them naturally.

I considered sending the exclusion to the DAO under separate keys and letting the query use a negated condition. That would need changes to both queries, the item list and the grouped counts, and they would have to stay in step. Working out the complement in the action keeps the contract as it is: "statusy" and "okresy" still mean "include these codes". Since both DAO calls receive the same params map, the items and the counts keep seeing identical filters with no further work.

There is one semantic difference between the two approaches. A title stored with no status at all would probably not match a list of the remaining statuses, whereas a hand-written negated query could be made to let it through. For this report I think the enumerated reading is the right one, since it equals what the user gets today by ticking all the other boxes. Whether such rows can exist still has to be checked against the data.

The complement itself is a short generic helper, wartosciFiltra. It takes all constants, the selection and the flag. With the flag off it returns the selection itself, so the order and any duplicates reach Lists.transform exactly as now. With the flag on it walks the constants and collects those the selection does not contain. A plain contains check is enough, as these are small enums, and a value selected twice makes no difference to it. The result is a real list, and the lazy transform over it works as before.

The case that needs care is excluding everything. If every status is selected and the flag is on, the complement is empty. The obvious mistake would be to compute the complement first and then test it for emptiness: the key would be dropped, and the user who excluded everything would receive the full, unfiltered report, the exact opposite of the request. So the isEmpty checks keep looking at the raw selection, and the complement is worked out inside the branch.

That alone would hand an empty list to the DAO, which the existing comment says is deliberately avoided, and an empty list in a query condition probably ends in an SQL error. It is better to stop such a request before the report runs. No title can match it, so there is nothing useful to compute, and telling the user is more helpful than an empty page. A Stripes validation method taking ValidationErrors does this, attaching one error to statusyTytulu or okresySwiadczeniowe, or both if both selections are exhausted.

With its default settings a ValidationMethod runs only once field validation has passed, so a missing date is reported first and the exclusion message appears after the dates are in order. That seems fine, since the dates are the more basic input. Events that skip validation, as the result page event is documented to do, skip this check too, and they have no need of it.

For the message I use SimpleError with the text directly in the action. A LocalizableError would need a key in a resource bundle, and without that entry the user would not get a proper message. The texts carry no diacritics, so they don't depend on the source encoding, and no apostrophes or braces, which message formatting would treat specially.

The opposite edge is a flag set with nothing selected. Excluding nothing means no restriction, and that is what falls out: the raw list is empty, the key is omitted and the report is unfiltered. The validation method is quiet there as well, because the complement of an empty selection is the whole enum. A checkbox ticked by accident therefore does no harm.

Existing callers set the dates and a list of periods on the action and call wykonajRaport directly. They never touch the new flags, so with the defaults they get the same params as before. Calling the method directly also bypasses validation, and for that path an exhausted exclusion yields an empty list under its key, never a missing one. The form page has to offer the two checkboxes before users can reach this from the screen; that page is a separate piece, and the parameters already work without it.

A test should pin down four things. The selection O_2023_2024 with wykluczOkresy off passes just that code, and with it on passes all the others and not that one. wykluczStatusy on with no status chosen adds no "statusy" key. All statuses chosen with the flag on makes sprawdzWykluczenia add an error under statusyTytulu and none under okresySwiadczeniowe. Finally, setting one flag leaves the other filter untouched, which is the mistake two near-identical branches invite.

@@ -1,6 +1,7 @@
 /*
  * Stripes action for a report of enforcement titles issued in a required date range, optionally
- * narrowed to chosen title statuses and benefit periods. The enum selections are turned into their
+ * narrowed to chosen title statuses and benefit periods. Either choice can also be inverted, so
+ * that the chosen values are left out of the report. The enum selections are turned into their
  * string codes before querying. TytulWykonawczyDAO then runs two queries with the same parameters:
  * the item list goes to the session as "pozycje" and the per-period counts as "rozbicie". After
  * the report, the form is forwarded with wynik=true, and the separate pokazWynik event renders the
@@ -24,7 +25,10 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.ixranix.alimenty.dao.TytulWykonawczyDAO;
 import pl.ixranix.alimenty.generic.DAOException;
@@ -69,6 +73,17 @@
      */
     private List<OkresSwiadczeniowy> okresySwiadczeniowe = new ArrayList<>();
     private List<StatusTytuluWykonawczego> statusyTytulu = new ArrayList<>();
+
+    /**
+     * When set, the chosen periods are left out of the report instead of being the only ones kept.
+     * Has no effect while no period is chosen.
+     */
+    private boolean wykluczOkresy;
+
+    /**
+     * The same switch for the chosen statuses, independent of the one for periods.
+     */
+    private boolean wykluczStatusy;
 
     @Inject
     private TytulWykonawczyDAO tytulWykonawczyDAO;
@@ -86,11 +101,17 @@
         params.put("dataDo", dataDo);
         // Lists.transform gives a lazy view, so each enum is converted when the list is read. An
         // empty selection omits the "statusy" key rather than passing an empty list.
+        // The checks look at the selection as submitted, not at what is left after an exclusion, so
+        // excluding every value can never turn into a report without the filter.
         if (!statusyTytulu.isEmpty()) {
-            params.put("statusy", Lists.transform(statusyTytulu, STATUSY_TYTULY_TRANSFORMER));
+            List<StatusTytuluWykonawczego> statusy =
+                    wartosciFiltra(StatusTytuluWykonawczego.values(), statusyTytulu, wykluczStatusy);
+            params.put("statusy", Lists.transform(statusy, STATUSY_TYTULY_TRANSFORMER));
         }
         if (!okresySwiadczeniowe.isEmpty()) {
-            params.put("okresy", Lists.transform(okresySwiadczeniowe, OKRES_SWIADCZENIOWY_TRANSFORMER));
+            List<OkresSwiadczeniowy> okresy =
+                    wartosciFiltra(OkresSwiadczeniowy.values(), okresySwiadczeniowe, wykluczOkresy);
+            params.put("okresy", Lists.transform(okresy, OKRES_SWIADCZENIOWY_TRANSFORMER));
         }
 
         // Both DAO calls share the one params map, so the items and the grouped counts use
@@ -102,6 +123,41 @@
     }
 
     /**
+     * Rejects an exclusion that covers every status or every period, because no title could match
+     * it. Runs only for validated events, once the field validation has passed.
+     */
+    @ValidationMethod
+    public void sprawdzWykluczenia(ValidationErrors errors) {
+        if (wykluczStatusy
+                && wartosciFiltra(StatusTytuluWykonawczego.values(), statusyTytulu, true).isEmpty()) {
+            errors.add("statusyTytulu",
+                    new SimpleError("Wykluczono wszystkie statusy. Zostaw przynajmniej jeden."));
+        }
+        if (wykluczOkresy
+                && wartosciFiltra(OkresSwiadczeniowy.values(), okresySwiadczeniowe, true).isEmpty()) {
+            errors.add("okresySwiadczeniowe",
+                    new SimpleError("Wykluczono wszystkie okresy. Zostaw przynajmniej jeden."));
+        }
+    }
+
+    /**
+     * Returns the values the report should include: the selection itself, or with wyklucz set, all
+     * remaining values in their declaration order.
+     */
+    private static <T> List<T> wartosciFiltra(T[] wszystkie, List<T> wybrane, boolean wyklucz) {
+        if (!wyklucz) {
+            return wybrane;
+        }
+        List<T> pozostale = new ArrayList<>();
+        for (T wartosc : wszystkie) {
+            if (!wybrane.contains(wartosc)) {
+                pozostale.add(wartosc);
+            }
+        }
+        return pozostale;
+    }
+
+    /**
      * Skips validation, so the result page can be opened without resubmitting the dates.
      */
     @DontValidate
@@ -152,4 +208,20 @@
     public List<StatusTytuluWykonawczego> getStatusyTytulu() {
         return statusyTytulu;
     }
+
+    public void setWykluczOkresy(boolean wykluczOkresy) {
+        this.wykluczOkresy = wykluczOkresy;
+    }
+
+    public boolean isWykluczOkresy() {
+        return wykluczOkresy;
+    }
+
+    public void setWykluczStatusy(boolean wykluczStatusy) {
+        this.wykluczStatusy = wykluczStatusy;
+    }
+
+    public boolean isWykluczStatusy() {
+        return wykluczStatusy;
+    }
 }
